When the OBS service does not recognise a transaction, for example because the two sides were built from different versions, the proxy carries on as if it had been answered. The caller of copyObs simply gets false, which looks the same as a copy the service tried and refused.

Every call through the proxy should instead fail with a RemoteException whose message says which call was not handled and its transaction number. Calls that the service does handle should return what they return today, and asBinder should still hand back the service's own binder.

The proxy keeps the service binder in its remote field and, as the comment there says, every method transacts on it. IBinder.transact reports two kinds of failure. It throws when the remote process is gone, and it returns false when the other side does not know the code. In copyObs the call to transact with code 1 stands as a bare statement, so that second signal is dropped and the code goes straight on to reading the reply.

That matters because an empty Parcel does not complain when it is read. readException reads an int, gets 0, and takes it as the no-exception marker. The next readInt also gives 0, so resultFlag is 0 and result becomes false. To the caller this is an ordinary negative answer, although no service code has looked at the request. The other calls probably degrade the same way, each into whatever its reply type yields from an empty parcel.

I could test the return value at each transact call, but the null-holder branch of copyObs has a transact of its own, so the check would have to be repeated within a method as well as across methods, and one missed spot would bring the silence back. Since everything goes through one field, the check belongs there. I make remote a small private wrapper, CheckedBinder, whose transact takes the same four arguments as the one on IBinder and throws when the binder answers false. The existing call sites then read exactly as they do now and all gain the check.

For the exception I choose RemoteException, because transact already declares it and a transport that cannot deliver the call is what it stands for. Recording the failure in the caller's ExceptionForIpc would be the alternative, but that holder carries exceptions recorded inside the service process, and it may be null. An unchecked exception would get past handlers written for IPC failures. The message gives both the method name and the number, since the number is what has to be compared with onTransact on the other side.

Take copyObs against a binder that returns false for code 1 and leaves the reply empty. At present resultFlag reads 0 and result is set to false. With the wrapper, the caller gets a RemoteException saying "OBS service did not handle copyObs (transaction 1)", and nothing is read from the reply. If the binder returns true and the reply holds the no-exception marker followed by 1, resultFlag is 1 and result is left alone, both before and after.

Some neighbouring cases must not shift. A dead remote process makes the inner transact throw, and that exception passes through the wrapper untouched. An exception the service wrote into the reply still comes out of readException, because transact returned true for it. A handled call that really answers 0 still gives false. The parcels are still recycled when transact throws, because the release sits in a finally block, as the comment on the last method states.

The constructor keeps its IBinder parameter, so the stub, which creates the proxy from an iBinder, needs no change. asBinder has to unwrap, since its callers expect the service's binder and may compare it by identity. Two things still have to be checked. The stub must return true for each code it handles; it probably does, because a remote caller would hardly receive replies otherwise. And the RemoteException constructor that takes a message only exists from API level 15, so the minimum SDK has to be at least that.

A test should use a fake IBinder whose transact returns false, call each of the seven methods, and pin the exception type, the method name and the number in the message. One such call should pass a null error holder, because copyObs takes a separate branch there. A second fake that returns true and writes a normal reply should show that both true and false still arrive, and an identity check on asBinder covers the unwrapping.

@@ -5,7 +5,8 @@
  * The params map comes next and the error holder goes last. A reply holds the exception marker,
  * then the result, then the error holder again, so that an exception recorded in the service
  * process is copied into the caller's object. This write and read order must match
- * OBSApiServiceStub.onTransact exactly.
+ * OBSApiServiceStub.onTransact exactly. A code that the service does not recognise leaves no reply
+ * to unmarshal, so it is raised as a RemoteException instead of being read as an answer.
  */
 package jp.quatenex.line.androig.obs.net;
 
@@ -23,16 +24,16 @@
 
 final class OBSApiServiceProxy implements IObsService {
 	/**
-	 * Binder of the service; every method transacts on it.
-	 */
-	private IBinder remote;
+	 * Binder of the service, wrapped so that unhandled codes throw; every method transacts on it.
+	 */
+	private CheckedBinder remote;
 
 	OBSApiServiceProxy(IBinder remote) {
-		this.remote = remote;
+		this.remote = new CheckedBinder(remote);
 	}
 
 	public final IBinder asBinder() {
-		return this.remote;
+		return this.remote.binder;
 	}
 
 	/**
@@ -77,9 +78,11 @@
 				// Without a holder the same exchange runs, and the stub answers with error flag 0,
 				// so the readFromParcel call below is not reached on the null reference.
 				this.remote.transact(1, data, reply, 0);
+				// A code the service does not recognise has already been thrown by transact.
 				// Throws an exception that the remote side wrote in place of the no-exception
 				// marker; on success it just consumes the marker.
 				reply.readException();
+				// A 0 here is the service's own answer, not the default of an empty reply.
 				int resultFlag = reply.readInt();
 				if (resultFlag == 0) {
 					result = false;
@@ -441,4 +444,44 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Forwards to the service binder and throws when the service does not recognise the code. An
+	 * empty reply reads as zeros, which would otherwise pass for a genuine negative answer.
+	 */
+	private static final class CheckedBinder {
+		private final IBinder binder;
+
+		CheckedBinder(IBinder binder) {
+			this.binder = binder;
+		}
+
+		void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (!this.binder.transact(code, data, reply, flags)) {
+				throw new RemoteException("OBS service did not handle " + callName(code)
+					+ " (transaction " + code + ")");
+			}
+		}
+
+		private static String callName(int code) {
+			switch (code) {
+				case 1:
+					return "copyObs";
+				case 2:
+					return "copyObsToChannel";
+				case 3:
+					return "copyObsToChannelResult";
+				case 4:
+					return "copyObsToChannelWithSize";
+				case 5:
+					return "deleteObs";
+				case 6:
+					return "requestObjectInfo";
+				case 7:
+					return "requestRts";
+				default:
+					return "unknown call";
+			}
+		}
+	}
 }
